The file chooser keeps offering an image preview when it is switched to accept directories only. The checkbox stays usable and the preview area stays open, although only folders can be chosen and a folder has nothing to preview. While the chooser is in that mode, the preview should be off and its checkbox unticked and greyed out. When the chooser goes back to a mode that accepts files, the checkbox should become usable again and return to its earlier state. A folder picked in the meantime must not be handed over for previewing. Switching between the two file-accepting modes should change nothing.

The class comment sets out the job: as an item listener this object shows or hides the preview area and message and resizes the panel, and as a property listener it tracks the selected file. The property side only knows two events, a directory change, which clears selectedFile, and a selected file change, which stores the new value. A change of the file selection mode matches neither test, so propertyChange ignores it and the preview carries on as if files could still be picked.

That matters because the selected-file branch stores whatever File the chooser reports. In directories-only mode that is a folder, and the class comment says turning the preview on loads the file current at that moment. So a user can tick the box and have a folder sent off for previewing, or sit with an open preview area that serves no purpose. JFileChooser already announces mode changes through FILE_SELECTION_MODE_CHANGED_PROPERTY, and this listener is registered on the chooser, so the signal arrives here today and only needs an answer.

There are two ways to turn the preview off. One is to hide the preview area and message directly while leaving the box ticked. I prefer to untick the box. Swing fires an item event when setSelected really changes the state, so the existing item handling does the hiding and resizing by itself. It also avoids a box that says on beside a preview that is off, and if the owner's sizing code looks at the checkbox, which it probably might, the panel still gets the right size.

Unticking loses the user's choice, so it has to be remembered. suspendPreview copies the checkbox state into restorePreview before clearing and disabling the box, and resumePreview enables it and ticks it only if that flag is set. Ticking again goes through the same item event, so the preview reopens and loads exactly as if the user had clicked. The flag is cleared before the tick, so nothing stale is left for a later round.

I decide on both the old and new mode in the event instead of only the new one. Take FILES_ONLY, which is 0, changing to DIRECTORIES_ONLY, which is 1, with the box ticked. At present nothing happens: the box stays ticked and enabled. With the new branch newMode is 1, so restorePreview becomes true and the box ends up unticked and disabled. Going from 1 back to 0, oldMode is 1, so the box is enabled and ticked again.

The second example is the one that must stay quiet: 0 changing to FILES_AND_DIRECTORIES, which is 2. The new mode is not directories only and neither was the old one, so neither method runs and the preview is not reloaded. Testing only the new value would have called resumePreview here for no reason, and that method may also drop a selected folder that is legitimately current in the mixed mode.

The folder case needs care on the way back. Suppose the user picks a folder named photos while only directories are accepted: selectedFile then holds that folder. Restoring the tick would immediately load it. So resumePreview sets selectedFile to null first when it is a directory, which leaves the same state as after a directory change, where the preview loads with null. This also applies when the box was not ticked before, so a later manual tick does not receive that folder either. A plain file selected before the switch, and still current, is kept and shown again.

The constructor needs only the flag's starting value. PreviewFileChooser passes itself as both arguments, and it is probably still building its widgets at that point, so I do not touch the checkbox there; a fresh JFileChooser accepts files only by default anyway. One thing still to be checked is whether anything else listens to the checkbox and stores its state, because such a listener would now also see the automatic untick.

A test should drive the mode on a real chooser and look at the checkbox: ticked, into directories only, expect unticked and disabled, then back, expect ticked and enabled. The same round trip starting unticked must end unticked and enabled. Moving between the two file-accepting modes must leave the box alone, and a folder selected during directories-only mode must lead to a null load on return, while an earlier file is loaded again.

@@ -2,7 +2,9 @@
  * Keeps a PreviewFileChooser's preview in step with its checkbox and file selection. As an item
  * listener it shows or hides the preview area and message and resizes the panel; as a property
  * listener on the chooser it tracks the selected file and forgets it when the directory changes,
- * so turning the preview on loads the file current at that moment.
+ * so turning the preview on loads the file current at that moment. While the chooser accepts
+ * directories only, the preview is switched off and its checkbox disabled; the earlier checkbox
+ * state comes back with a mode that accepts files.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,12 +21,15 @@
     
     final PreviewFileChooser owner;
     private File selectedFile;
+    // Whether the preview was on when the chooser went to directories only.
+    private boolean restorePreview;
     
     public PreviewToggleListener(PreviewFileChooser owner,
                                  JFileChooser jfilechooser) {
         super();
         this.owner = owner;
         this.selectedFile = null;
+        this.restorePreview = false;
         // Each construction adds another property listener to the chooser.
         jfilechooser.addPropertyChangeListener(this);
     }
@@ -55,6 +60,29 @@
         }
     }
     
+    private void suspendPreview() {
+        restorePreview = owner.showPreviewCheckBox.isSelected();
+        
+        // Unticking fires an item event, which hides the preview and resizes the panel.
+        owner.showPreviewCheckBox.setSelected(false);
+        owner.showPreviewCheckBox.setEnabled(false);
+    }
+    
+    private void resumePreview() {
+        // A directory picked in the meantime is nothing to preview.
+        if (selectedFile != null && selectedFile.isDirectory()) {
+            selectedFile = null;
+        }
+        
+        owner.showPreviewCheckBox.setEnabled(true);
+        
+        if (restorePreview) {
+            restorePreview = false;
+            // Ticking fires an item event, which shows the preview and loads the file.
+            owner.showPreviewCheckBox.setSelected(true);
+        }
+    }
+    
     @Override
     public void propertyChange(PropertyChangeEvent inEv) {
         String propertyName = inEv.getPropertyName();
@@ -63,6 +91,17 @@
             // Moving to another directory drops the file, so turning the preview on afterwards
             // loads with null.
             selectedFile = null;
+        } else if (JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY.equals(
+                propertyName)) {
+            int oldMode = (Integer)inEv.getOldValue();
+            int newMode = (Integer)inEv.getNewValue();
+            
+            // A change between the two modes that accept files leaves the preview alone.
+            if (newMode == JFileChooser.DIRECTORIES_ONLY) {
+                suspendPreview();
+            } else if (oldMode == JFileChooser.DIRECTORIES_ONLY) {
+                resumePreview();
+            }
         } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(
                 propertyName)) {
             selectedFile = (File)inEv.getNewValue();
